Picking a large audio file can take the app down. Whatever file the user chooses is read completely into memory and then Base64-encoded, with no upper bound. A long recording can exhaust the heap, and when that happens the pending promise is never settled. The picker should refuse files above a sensible size with a clear rejection code, ideally before reading them. It should still enforce the limit when the provider does not say how big the file is. The result should also include the file's MIME type and byte size, so JS does not have to guess them from the extension.

Today, once the chooser returns RESULT_OK with a URI, onActivityResult does three things in order. It asks getFileNameFromUri for a display name, derives the extension from that name, and then calls convertFileToBase64. That method opens the content stream and copies it into a ByteArrayOutputStream in 8 KB chunks until read returns -1, then encodes the whole byte array with Base64.DEFAULT. The comment above that loop already says that both the raw bytes and a string of roughly 4/3 their size are held at once. Nothing anywhere compares the amount read against any limit.

That is the root of the problem. A 50 MB audio file means about 50 MB of bytes plus about 67 MB of Base64 characters, and UTF-16 doubles the string part. All of that is then copied again into the WritableMap that crosses to JS. On an ordinary app heap this is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block in onActivityResult does not see it. FILE_PROCESS_ERROR is never sent and mPromise is never settled. The JS side waits forever, if the process survives at all.

I want a fixed ceiling, a long constant of 20L * 1024 * 1024, which is 20971520 bytes. Files above it are rejected with a dedicated code, FILE_TOO_LARGE, so JS can tell "too big" apart from a generic processing failure. Equal to the limit is allowed. Both checks use a strict greater-than, so a file of exactly 20971520 bytes still goes through.

There are two chances to apply the limit, and I want both. The cheap one is the size the provider reports. Every openable document is expected to expose OpenableColumns.SIZE, so a query on that column usually tells me the byte count before I open any stream. I am adding a getFileSizeFromUri helper shaped like getFileNameFromUri: the same projection-and-cursor pattern, the same catch-and-log behaviour. It returns -1 when there is no row, the column is missing or null, or the query throws. The OpenableColumns import comes with it.

The reported size is not enough on its own. Some providers leave SIZE null, and a reported size can be stale or wrong. So convertFileToBase64 also keeps a running total of bytesRead inside its loop. It stops as soon as the total goes past the limit, before writing that chunk into the output buffer. Because the check sits inside the loop, memory use is bounded by the limit plus one 8 KB buffer, regardless of what the provider claimed.

For the streaming case to reach the right rejection code, convertFileToBase64 needs a way to say "too large" that differs from an ordinary read failure. A private static FileTooLargeException extending IOException fits well. The method already declares throws IOException, so its signature does not change. The early check in onActivityResult throws the same exception when the reported size is over the limit. A new catch (FileTooLargeException e) placed before the existing catch (Exception e) turns both cases into mPromise.reject("FILE_TOO_LARGE", e.getMessage()).

I prefer this to an early return from inside the try because the existing structure already has one exit. After the if/else chain, mPromise = null runs on every outcome, and the comment there says that is what stops a double settle. Routing the size rejection through a catch keeps that single clearing line in charge instead of duplicating it. Every other outcome stays as it is: the RESULT_CANCELED resolve(null), the FILE_PICKER_CANCELLED rejection for other result codes, and the FILE_PROCESS_ERROR rejection for any other exception.

I considered streaming the encoding, for example with Base64OutputStream, so the raw bytes are never held in full. It does not really help, because the finished Base64 string still has to exist in one piece to go into the WritableMap. The limit is what actually bounds memory. Streaming would change more code for a smaller gain. I also considered relying on the reported size alone, but as noted that leaves providers without SIZE exactly as unprotected as now.

The second half of the request is the extra metadata. The MIME type comes from the content resolver's getType(uri), wrapped in a small getMimeTypeFromUri helper that logs and returns null on failure, like the other lookups. It goes into the result as "mimeType". putString accepts null, so a provider that reports no type gives JS a null rather than a missing key.

Size goes in as "size" via putDouble, because WritableMap has no long setter and a double holds any realistic file size exactly. When the provider reported nothing, fileSize is -1. I put an explicit null there rather than -1, so JS does not see a negative number that looks like a real value. I keep the provider's figure rather than the count of bytes read, because convertFileToBase64 returns only the string. Changing its return type just to carry a count would spread this change into a method whose contract is fine.

Two worked examples. First, the user picks "song.mp3" from a provider that reports SIZE 3145728 and type audio/mpeg. Today the result has uri, path, fileName "song.mp3", fileExtension "mp3" and base64. Afterwards it has the same five keys plus mimeType "audio/mpeg" and size 3145728, and the Base64 content is identical because the encoding path is unchanged. Second, the provider reports 52428800 bytes. Today the whole file is read and likely runs out of memory. Afterwards the stream is never opened, and the promise rejects with FILE_TOO_LARGE and the message "Selected file is 52428800 bytes, over the limit of 20971520 bytes".

A third case: a provider with no SIZE column serves a 25 MB stream. getFileSizeFromUri returns -1, so the early check passes and reading starts. Once the running total first exceeds 20971520, the loop throws and the promise rejects with FILE_TOO_LARGE and "Selected file exceeds the limit of 20971520 bytes". The finally block still closes the input stream, so aborting the read leaks nothing. A provider that reports a size of 0 counts as a known size and passes the early check, and then the streaming check applies as usual.

Callers keep working. BridgePackage constructs the module as before, and the existing tests only call pickAudioFile(promise()), which keeps its signature. The result map only gains keys. The class header comment needs updating to mention the MIME type, size and the new rejection. The comment above the read loop also needs to describe the new early stop, since right now it says the whole file is always read.

Tests should pin down these cases:
- A reported size over the limit rejects with FILE_TOO_LARGE without the stream ever being opened.
- A reported size of exactly 20971520 resolves.
- A missing SIZE column together with an oversized stream still rejects with FILE_TOO_LARGE, not FILE_PROCESS_ERROR.
- A normal pick resolves with mimeType and size present, and size is null when the provider omits it.
- In every case mPromise ends up cleared, so a later pick starts fresh.

@@ -2,8 +2,9 @@
  * Lets JS pick one audio file through the system chooser and receive its details. pickAudioFile
  * stores the caller's promise in mPromise and opens the chooser. onActivityResult, registered as a
  * listener in the constructor, later settles that promise with the content URI, display name,
- * extension and Base64 content, then clears it. Only one pick can be pending, because a new call
- * replaces the stored promise.
+ * extension, MIME type, size and Base64 content, then clears it. Files larger than
+ * MAX_FILE_SIZE_BYTES are rejected with FILE_TOO_LARGE instead of being read into memory. Only one
+ * pick can be pending, because a new call replaces the stored promise.
  */
 package cn.dorlezo.smarthomep.bridge;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,6 +36,22 @@
      * activity results sent to the same listener.
      */
     private static final int PICK_AUDIO_FILE_REQUEST = 1001;
+    /**
+     * Largest file, in bytes, that is read and encoded. The whole file and its Base64 string are
+     * held in memory at once and then passed over the bridge, so larger files are rejected with
+     * FILE_TOO_LARGE instead of risking running out of memory.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Signals that the selected file is larger than MAX_FILE_SIZE_BYTES, either by its reported
+     * size or by the bytes actually read, so onActivityResult can reject with FILE_TOO_LARGE.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(String message) {
+            super(message);
+        }
+    }
 
     private ReactApplicationContext mReactContext;
     private Promise mPromise;
@@ -85,6 +103,15 @@
                 try {
                     String fileName = getFileNameFromUri(uri);
                     String fileExtension = getFileExtensionFromFileName(fileName);
+                    String mimeType = getMimeTypeFromUri(uri);
+                    long fileSize = getFileSizeFromUri(uri);
+                    // A size reported by the provider lets an oversized file be refused before any
+                    // of it is read. When the size is unknown (-1), convertFileToBase64 enforces
+                    // the same limit while reading.
+                    if (fileSize > MAX_FILE_SIZE_BYTES) {
+                        throw new FileTooLargeException("Selected file is " + fileSize
+                                + " bytes, over the limit of " + MAX_FILE_SIZE_BYTES + " bytes");
+                    }
                     String base64Content = convertFileToBase64(uri);
 
                     WritableMap result = Arguments.createMap();
@@ -94,7 +121,18 @@
                     result.putString("fileName", fileName);
                     result.putString("fileExtension", fileExtension);
                     result.putString("base64", base64Content);
+                    // null when the provider reports no type.
+                    result.putString("mimeType", mimeType);
+                    // Size in bytes as reported by the provider, or null when it reports none.
+                    if (fileSize >= 0) {
+                        result.putDouble("size", fileSize);
+                    } else {
+                        result.putNull("size");
+                    }
                     mPromise.resolve(result);
+                } catch (FileTooLargeException e) {
+                    Log.w(TAG, "Selected file is too large", e);
+                    mPromise.reject("FILE_TOO_LARGE", e.getMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "Error processing selected file", e);
                     mPromise.reject("FILE_PROCESS_ERROR", "Failed to process selected file: " + e.getMessage());
@@ -141,6 +179,42 @@
     }
 
     /**
+     * 从URI获取文件大小（字节）
+     */
+    private long getFileSizeFromUri(Uri uri) {
+        // Returned when the provider gives no row, no size, or the query throws.
+        long fileSize = -1;
+        try {
+            String[] projection = {OpenableColumns.SIZE};
+            Cursor cursor = mReactContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        fileSize = cursor.getLong(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting file size from URI", e);
+        }
+        return fileSize;
+    }
+
+    /**
+     * 从URI获取MIME类型
+     */
+    private String getMimeTypeFromUri(Uri uri) {
+        try {
+            return mReactContext.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting MIME type from URI", e);
+            return null;
+        }
+    }
+
+    /**
      * 从文件名获取文件扩展名
      */
     private String getFileExtensionFromFileName(String fileName) {
@@ -166,13 +240,21 @@
         try {
             inputStream = mReactContext.getContentResolver().openInputStream(uri);
 
-            // Reads the whole file into memory in 8 KB chunks, so both the bytes and the Base64
-            // string (about 4/3 of the file's size) are held at once.
+            // Reads the file into memory in 8 KB chunks, so both the bytes and the Base64 string
+            // (about 4/3 of the file's size) are held at once. Reading stops with
+            // FileTooLargeException as soon as more than MAX_FILE_SIZE_BYTES have arrived, which
+            // also covers providers that do not report a size up front.
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalBytes += bytesRead;
+                if (totalBytes > MAX_FILE_SIZE_BYTES) {
+                    throw new FileTooLargeException("Selected file exceeds the limit of "
+                            + MAX_FILE_SIZE_BYTES + " bytes");
+                }
                 output.write(buffer, 0, bytesRead);
             }
 
